After a user picks a photo from the gallery, getImageUri and getProfileImageUri still answer only for the camera, so they return null although getImageUri promises the image the picker is currently processing. Both should report the image and its cropped version for whichever source was used. Camera answers and the gallery-specific getters must stay as they are, so host screens can handle either choice alike.

The Javadoc on getImageUri promises the Uri currently being processed by the ImagePicker, but the body returns cameraPicker.getImageUri() and nothing else. getProfileImageUri has the same limit. Since pick() sets both camera Uris to null up front, a user who then chooses the gallery leaves the camera side empty, and both getters return null while the real result sits in galleryPicker. The inline comment admits this and sends callers to getImageUriGallery and getCroppedImageUriGallery, but that only helps a host that already knows which choice the user made in the dialog.

I want both general getters to answer from the strategy that was actually used. The simplest approach is a separate null check in each getter, but then the two could answer from different sources: a camera photo whose crop is not finished has an image Uri and no profile Uri, and getProfileImageUri would go looking on the gallery side. So I make one shared decision in a small private method, isCameraPick, which is true when the camera side holds either Uri. Recording the choice in a field is the other option, but the dialog opens through imagePicker.pick(), and I would need a hook into the selection for that. The strategies' own Uris already carry the information.

Take a gallery pick where the gallery side holds image G and crop GC, and both camera Uris are null. Today getImageUri and getProfileImageUri both return null; with the new lines they return G and GC. Take a camera pick with image C and crop CC: both versions return C and CC. If only C exists so far, getProfileImageUri still returns null. Any non-null camera answer given today therefore comes back unchanged, and getImageUriGallery still reads the gallery strategy directly.

The decision relies on pick() emptying the camera side first, because a leftover camera Uri would hide a newer gallery result. That already happens, so I only extend the comment there to record the dependency. The argument-free galleryPicker.setImageUri() presumably clears the gallery image too; that is worth confirming, since otherwise an old gallery Uri could surface before a new choice is made. The comment in getImageUri that calls it camera-only becomes false and has to go, and getProfileImageUri gets a description of its own.

One difference can be noticed: a caller that reads null from getImageUri as a sign of a gallery pick now receives the gallery Uri instead. The dialogs that host this picker open it with pick() and forward their activity results, and how they read the getters still has to be checked. A test should pin down the gallery case, the camera case, the camera photo awaiting its crop, and a gallery pick that follows a camera pick.

@@ -76,6 +76,8 @@
      */
     public void pick() {
         // Resets the Uris from any earlier pick, so the getters only report results of this pick.
+        // The camera side must be emptied as well: a Uri left there would make getImageUri and
+        // getProfileImageUri answer for the camera after a gallery pick.
         cameraPicker.setProfileImageUri(null);
         cameraPicker.setImageUri(null);
         galleryPicker.setImageUri();
@@ -92,18 +94,30 @@
     }
 
     /**
-     * Get the image Uri currently being processed by the ImagePicker.
+     * Get the image Uri currently being processed by the ImagePicker, whether it comes from the
+     * camera or from the gallery.
      *
      * @return Uri pointing to the image being currently processed.
      */
     public Uri getImageUri() {
-        // Returns the camera-side Uri only; gallery picks are read through getImageUriGallery and
-        // getCroppedImageUriGallery.
-        return cameraPicker.getImageUri();
+        return isCameraPick() ? cameraPicker.getImageUri() : galleryPicker.getImageUri();
     }
 
+    /**
+     * Get the cropped version of the image returned by getImageUri.
+     *
+     * @return Uri pointing to the cropped image, taken from the same source as getImageUri.
+     */
     public Uri getProfileImageUri() {
-        return cameraPicker.getProfileImageUri();
+        return isCameraPick() ? cameraPicker.getProfileImageUri() : galleryPicker.getCroppedImageUri();
+    }
+
+    /**
+     * Either Uri is enough to count as a camera pick, so a photo that is not cropped yet is never
+     * paired with a Uri from the gallery.
+     */
+    private boolean isCameraPick() {
+        return cameraPicker.getImageUri() != null || cameraPicker.getProfileImageUri() != null;
     }
 
     public Uri getImageUriGallery() {
